In the category panel, clicking a category sometimes does nothing, and the lower grid keeps listing another category's sub categories. This happens when the clicked row sits at the same position as the row clicked before, although it now holds a different category, for example after the grid is sorted. It also happens when another category panel was used in the meantime. Clicking a category should always bring up its own sub categories, independently of other panels. Clicking the category already shown should send no second request, wherever its row is. Otherwise users may edit entries under the wrong parent.

The row-click listener decides whether to load the lower grid by comparing the clicked row index with currentRowIndex. If the two are equal, nothing happens at all: no config is built and the loader is not called. The idea is sound, because a second click on the same category should not cost another request. What the check really asks, though, is whether the same position was clicked, and a position is only a stand-in for the category that happens to sit there.

The stand-in holds only as long as the order of the rows does. The present code knows that a load can change the order, so the load listener puts the index back to -1. Sorting is the gap. Nothing in the loader setup around that listener asks for sorting on the server, so a click on a column header probably reorders the store on the client, without a load and therefore without the reset.

Take a page where the category with ID 7 is at row 0 and the one with ID 12 is at row 3. Clicking row 0 finds currentRowIndex at -1, stores 0 and loads the sub categories of 7. Suppose sorting then brings 12 to row 0. Clicking it compares 0 with 0, the condition fails, and the lower grid still lists what belongs to 7. The user sees 12 clicked and has no hint that the rows below have another parent.

The second cause is that the field is static, so all panels write to one value. The program creates a CategoryPanel in its preference tabs and also inside a dialog from the ticket tab, so two of them can probably exist in one session. The constructor resets the value for the panel being built, but that does nothing for an older panel that is used again afterwards.

With values: the first panel shows the category at row 0. A second panel is built, which sets the shared index to -1, and a click on its row 2 sets it to 2. Back in the first panel, a click on row 2 compares 2 with 2 and is ignored, although that panel still shows the category from row 0. The opposite interference exists as well, since a load in one panel clears what the other remembers, but that only costs a redundant request.

I want to remember the category itself, per panel. The listener already turns tc.getID() into a string for the categoryID property, so that same string can serve as the remembered value. This keeps the comparison and the request on one value, and I need no assumption about the type getID returns. An instance field starts as null, which no ID string equals, so the first click in a new panel always loads and the reset in the constructor has no purpose left.

Resetting the index on a sort event as well would be a smaller step, but it keeps the position as the key and needs one more listener for everything that can reorder or filter the store. It would also reload a category that is already displayed just because its row moved. Merely dropping the static modifier fixes the two-panel case and leaves sorting broken. Removing the check altogether would be correct but would bring back the repeated requests it exists to avoid.

In the first example, the new check compares "12" with "7", finds them different, remembers "12" and loads it with the usual fresh config at offset 0. If the user then clicks 7 in its new row, that loads too. If instead the user sorts and clicks 7 again straight away, "7" equals "7" and nothing is sent, where the index comparison would have sent a needless request. In the two-panel example each panel consults its own field, so the click on row 2 of the first panel loads as it should.

I keep the reset in the load listener. It is no longer needed to tell categories apart, but today a click after the category grid has reloaded fetches the sub categories again, and that is a useful way to get current rows. The guard for a missing bean stays too, and it has to come before the bean is unwrapped, because the ID is now needed for the comparison. The comments that describe the static index have to change with it, both at the top of the file and at the field.

A test should pin down four things: after a reorder without a load, clicking the same position requests the new category's ID; clicking the same category at a different position requests nothing; clicks in one panel do not suppress clicks in another; and after a category load, the next click requests even the category shown before. Counting the calls to getSubCategories and reading categoryID from the config would be enough to check all of them.

@@ -3,9 +3,10 @@
  * the lower grid lists the sub categories of the category row last clicked. Each grid fills its
  * store through an RpcProxy that calls the ticket service, and a PagingToolBar bound to the same
  * loader handles paging and reloads. Add and edit actions from both grids go through addCategory,
- * whose dialog callback refreshes the toolbar of the grid that changed. The static currentRowIndex
- * is shared between the upper grid's load listener and its row-click listener, so that the lower
- * grid is reloaded only when the clicked row changes.
+ * whose dialog callback refreshes the toolbar of the grid that changed. Each panel remembers in
+ * _currentCategoryID which category its lower grid was last loaded for. The upper grid's row-click
+ * listener compares the clicked category with it, so that the lower grid is reloaded only when
+ * another category is clicked, and the upper grid's load listener clears it.
  */
 package com.fentenia.web.client.tech;
 
@@ -109,16 +110,15 @@
 	private static final int[] columnWidth = new int[] {120,300};
 
     /**
-     * Static, so every instance shares it; -1 means no row has been loaded into the lower grid
-     * since the last category load.
+     * ID of the category last requested for the lower grid, in the string form sent to the
+     * service; null means no category has been clicked since the last category load. The ID is
+     * kept rather than the row index because sorting can move another category to the same row,
+     * and it is kept per instance because several panels can exist at once.
      */
-    private static int currentRowIndex = -1;
+    private String _currentCategoryID;
 
 	public CategoryPanel()
 	{
-        // Reset here because the static value may still hold a row index from an earlier panel,
-        // which would block the first click on that row.
-        currentRowIndex = -1;
         this.addStyleName("category-panel");
 
 		setLayout(new BorderLayout());
@@ -453,10 +453,11 @@
         // BeanModelReader wraps each returned bean in a BeanModel, and the renderers and actions
         // unwrap it as a ModelCategory.
         BasePagingLoader loader = new BasePagingLoader(proxy, new BeanModelReader());
-        // Each load of the category grid may put a different category at any row index.
+        // After each load of the category grid the next click fetches the sub categories again,
+        // even for the category already shown below.
         loader.addListener(Loader.Load, new Listener<LoadEvent>() {
             public void handleEvent(LoadEvent le) {
-                CategoryPanel.currentRowIndex = -1;
+                _currentCategoryID = null;
             }
         });
         ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
@@ -473,16 +474,20 @@
 			public void handleEvent(GridEvent be) {
 				Grid<BeanModel> g = (Grid<BeanModel>)be.getGrid();
                 BeanModel bm = g.getStore().getAt(be.getRowIndex());
-                // This reloads only when a different row index is clicked since the last category
-                // load, so clicking the same row twice does not send a second request.
-                if (bm != null && be.getRowIndex() != CategoryPanel.currentRowIndex) {
-                    // Remembers the row so a second click on it is ignored until the next category
-                    // load resets the index.
-                    CategoryPanel.currentRowIndex = be.getRowIndex();
-
+                if (bm != null) {
                     ModelCategory md = (ModelCategory)bm.getBean();
 
                     TicketCategory tc = (TicketCategory)md.getTicketCategory();
+                    String categoryID = tc.getID() + "";
+
+                    // Clicking the category that is already shown does not send a second request,
+                    // whichever row it is in now; any other category is always loaded.
+                    if (categoryID.equals(_currentCategoryID)) {
+                        return;
+                    }
+                    // Remembered until another category is clicked or the next category load
+                    // clears it.
+                    _currentCategoryID = categoryID;
 
                     BasePagingLoader loader = (BasePagingLoader)_subCategoryGrid.getStore().getLoader();
 
@@ -493,7 +498,7 @@
                     Map<String,Object> props = new HashMap<String,Object>();;
                     // The parent's ID travels as a string property named "categoryID" inside the
                     // config handed to getSubCategories.
-                    props.put("categoryID", tc.getID() + "");
+                    props.put("categoryID", categoryID);
                     config.setProperties(props);
                     // useLoadConfig makes the loader keep this config, so the lower toolbar's
                     // paging and refreshes stay on the same category.
